When a user presses a bottom tab other than the current one, the press animation shrinks the current tab instead of the one under the finger. After the switch, the old tab can stay partly shrunk. The tab that is pressed should shrink and spring back fully.

Today `onTouch` only forwards the action to `setSpringValue`, and `TabSpringListener.onSpringUpdate` maps the spring value from 0..1 to a scale of 1..0.8. It applies that scale to whichever wrapper matches `curTab`. Apart from its first setting in `initTabHost`, `curTab` changes only when a `clickTabN` handler runs, and that happens after ACTION_UP. So the animation follows the wrong view.

Take an example with `curTab` at 0 and the user pressing tab 2. On ACTION_DOWN the spring heads to 1, and `tab1Wrap` shrinks toward 0.8 while `tab2Wrap` does not move. On ACTION_UP the end value goes to 0 and `clickTab2` sets `curTab` to 1. From then on every update scales `tab2Wrap`. `tab1Wrap` is left at whatever scale the last frame gave it, somewhere between 0.8 and 1, and nothing restores it. When the current tab itself is pressed, everything works, which is probably why this went unnoticed.

The fix is to remember the wrapper that received ACTION_DOWN and have the listener scale that view, whatever `curTab` is. Only the four tab wrappers have this activity as their touch listener, so the remembered view is always one of them. I could instead set `curTab` on ACTION_DOWN, but a cancelled press would then leave `curTab` pointing at a tab that was never selected. I prefer to keep `curTab` purely as the selection state.

There is one edge case: a second tab pressed quickly while the first is still springing back. On ACTION_DOWN on a different view, I reset the previous view's scale to 1 before switching, so no wrapper is left shrunk. Before any touch the remembered view is null and the listener does nothing. This replaces the old "`curTab` is -1" no-op, so the field comment about `TabSpringListener` matching no case must change. The comment in `onTouch` saying the spring animates the `curTab` wrapper also becomes false and needs rewriting. A test should press tab 2 while tab 1 is current, let the spring settle, and check that both wrappers end at scale 1 and that only `tab2Wrap` changed scale during the press.

@@ -135,8 +135,8 @@
     private String[] mTextArr = {"tabHome", "tabRent", "tabGuest", "tabMy"};
     private String[] fragmentArr = {"/publichouse/PHHomeListFragment", "/publichouse/PHHomeListRentFragment", "/publichouse/PHHomeListGuestFragment", "/publichouse/fragment_public_house_person_center"};
     /**
-     * Stays -1 until initTabHost sets it to 0; while it is -1, toCurTab and TabSpringListener
-     * match no case and do nothing.
+     * Stays -1 until initTabHost sets it to 0; while it is -1, toCurTab matches no case and does
+     * nothing.
      */
     private int curTab = -1;
 
@@ -394,11 +394,23 @@
     View tab4Wrap;
     @BindView(R2.id.tab_add_wrap)
     View tabAddWrap;
+    /**
+     * The tab wrapper that received the last ACTION_DOWN; the spring scales this view, so it
+     * springs back fully even when the click changes curTab.
+     */
+    private View pressedTabWrap;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returns false so the touch still reaches the @OnClick handlers; the spring animates the
-        // wrapper of curTab, not necessarily the touched view.
+        // touched wrapper, and a previously pressed wrapper is restored to full size first.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && pressedTabWrap != view) {
+            if (pressedTabWrap != null) {
+                pressedTabWrap.setScaleX(1);
+                pressedTabWrap.setScaleY(1);
+            }
+            pressedTabWrap = view;
+        }
         setSpringValue(motionEvent.getAction());
         return false;
     }
@@ -812,31 +824,9 @@
         public void onSpringUpdate(Spring spring) {
             float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.8);
 
-            switch (curTab) {
-                case TAB_HOME:
-                    if (tab1Wrap != null) {
-                        tab1Wrap.setScaleX(mappedValue);
-                        tab1Wrap.setScaleY(mappedValue);
-                    }
-                    break;
-                case TAB_RENT:
-                    if (tab2Wrap != null) {
-                        tab2Wrap.setScaleX(mappedValue);
-                        tab2Wrap.setScaleY(mappedValue);
-                    }
-                    break;
-                case TAB_GUEST:
-                    if (tab3Wrap != null) {
-                        tab3Wrap.setScaleX(mappedValue);
-                        tab3Wrap.setScaleY(mappedValue);
-                    }
-                    break;
-                case TAB_MY:
-                    if (tab4Wrap != null) {
-                        tab4Wrap.setScaleX(mappedValue);
-                        tab4Wrap.setScaleY(mappedValue);
-                    }
-                    break;
+            if (pressedTabWrap != null) {
+                pressedTabWrap.setScaleX(mappedValue);
+                pressedTabWrap.setScaleY(mappedValue);
             }
 
         }
